The date-change payment panel lists each flight in its own row, but those rows are display only: a screen that hosts the panel cannot tell which flight a passenger taps. Let the host optionally register for taps on a flight and receive that flight with its trip number, and let it withdraw again. Panels whose host registers nothing should behave as they do today.

Each row is filled in convert, which receives the ChangeDatePayFlight and writes a trip number when there are several flights. After that the flight goes no further than the row's text views and airline icon. Nothing in the row binding attaches a tap handler, and the panel offers no way to ask for one, so a host that wants to open details for the second flight would have to reach into the RecyclerView and work out the row itself. The panel already holds both pieces the host needs, the flight and its position, so it is the right place to report them.

I want a small callback that carries the flight and a 1-based trip number, using the same adapter position plus one that the row label uses. Exposing the adapter's generic item click would be shorter, but it would hand hosts an untyped adapter and a zero-based position, and each of them would have to repeat the conversion. The registration is a separate method rather than a constructor argument: DialogTripPassengerFragment builds the panel with an activity, a view and the price model, and that call has to keep compiling and behaving as it does. It discards the new object in that statement, so it would need to keep the reference if it later wants taps.

Timing needs care. A host can register after rows are already bound, so registering has to rebind them. Withdrawing has to undo the handler as well, and here the platform has a trap: passing null to setOnClickListener still leaves the view clickable, so the row would go on swallowing taps meant for a parent. I therefore reset the clickable state too, but only on rows that actually carry a handler. A panel that never registers anything leaves its row views untouched, whatever the layout declares for them.

The position is read when the tap happens, not when the row is bound. While a rebind is pending, getAdapterPosition returns NO_POSITION, and adding one to that would report trip 0, so such a tap is dropped. The same check covers a tap that lands just after the host withdraws, because withdrawing also triggers a rebind.

With two flights and a registered host, tapping the second row does nothing under the present lines; afterwards the host receives that second flight and the number 2, matching the label on the row. With one flight the row prints no trip number, yet a tap still reports 1, which seems more useful than a special value. A test should pin down both cases, plus registering after the first layout, and withdrawing, after which the row is no longer clickable. I also need to check that no child view in the row layout consumes touches itself, since that would hide the tap from the row.

@@ -58,6 +58,10 @@
      * when the list holds exactly one flight, so an empty list counts as several.
      */
     private boolean hasSingleFlight = false;
+    /**
+     * Told about taps on flight rows; null while the host has not asked for them.
+     */
+    private OnFlightClickListener flightClickListener;
 
     /**
      * Requires checkModel to carry a passenger; the activity is used here only for string lookup.
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Registers the listener for taps on flight rows, or removes it when null is passed. Rows that
+     * are already on screen are bound again so that they pick up the change.
+     */
+    public void setOnFlightClickListener(@Nullable OnFlightClickListener listener) {
+        flightClickListener = listener;
+        recycler_view_pay_change_date.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped flight and its 1-based trip number, which is 1 for a single flight even
+     * though its row prints no number.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(ChangeDatePayFlight flight, int tripNumber);
+    }
+
+    /**
      * Row adapter for ChangeDatePayFlight items, inflating item_pay_more_trip_change_date for each
      * position.
      */
@@ -112,6 +133,19 @@
             // It is left unset when only one flight exists.
             if (!hasSingleFlight) {
                 helper.setText(R.id.tv_trip_index, mContext.getString(R.string.pay_tab_flight_index, helper.getAdapterPosition() + 1));
+            }
+            if (flightClickListener != null) {
+                helper.itemView.setOnClickListener(view -> {
+                    // The position is unknown while the rows wait to be bound again.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        flightClickListener.onFlightClick(item, position + 1);
+                    }
+                });
+            } else if (helper.itemView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
             // The date line is the flight date, a space and its weekday name. The arrival-day
             // label compares the flight date with the arrive date. Each airport line is the
